Undoing check-outs for several items in the project comparison applies the first item's path to the whole selection. An item with a different path is therefore sent with a path that is not its own, so its check-out may stay in place or the wrong item may be touched. Each selected item should be undone under its own path. If one of several operations is declined or fails, the remaining ones should not start, and the dialog should still reload once for whatever was undone. Running the action with nothing selected should do nothing.

The problem sits in how a multiple selection is turned into arguments. When the size of selections is not one, path is taken from the item at index 0, and the loop then adds only the name and the checkoutFolder of every item to nameArray and pathArray. The path of the second and later items is never read. One call to OverwriteOperations.undoCheckOutFiles then gets that one path together with all the names.

This is right only as long as every selected item has the same path. Nothing in these lines checks that, and each entry carries a path field of its own, so the assumption is silent. A project comparison probably covers nested folders, which makes a selection across two paths an ordinary thing to do. Undoing a check-out can throw away local work, so aiming it at a wrong location is worse than a cosmetic slip.

Take three selected items: a.txt and b.txt with the path $/app/src, and c.txt with the path $/app/doc. Today path becomes $/app/src, nameArray holds a.txt, b.txt and c.txt, and undoCheckOutFiles is asked to undo all three under $/app/src. How it treats c.txt there still has to be checked, but it is never told about $/app/doc. With the new lines there are two calls: one for $/app/src with a.txt and b.txt, and one for $/app/doc with c.txt, each with the matching check-out folders.

I want to gather the selection by path before anything is called. A small private holder, PathGroup, keeps a path and two StringList objects for names and folders, filled side by side so that their positions keep matching. A LinkedHashMap from path to group keeps the groups in the order in which their paths first appear, so the operations follow the selection instead of a hash order. When all items share a path there is exactly one group, and the call gets the same path, names and folders in the same order as today.

The simplest alternative is one call per item. I reject it because undoCheckOutFiles takes lists and a shell, which suggests that it is meant to handle a batch and probably prompts the user. Ten files in one folder would then risk ten prompts where there is one today. Refusing a selection with mixed paths is also possible, but it pushes work onto the user that the entries already hold enough information to do.

Grouping compares the path strings exactly. Two entries of the same folder whose paths differ only in letter case would land in separate groups and cause two calls, each still using the path its own items carry. I prefer that to folding case here, since I would be deciding on the repository's behalf which paths are equal. LinkedHashMap also accepts a null key, so the grouping step adds no new failure if an entry should lack a path.

Several calls raise the question of what a false result means. The class comment says that the dialog is reloaded when the call returns true, so false presumably covers both a declined prompt and a failure. In either case I stop the loop. Someone who backs out of a destructive operation should not be asked about the next folder straight away, and after a failure it is safer to leave the rest alone than to press on.

Stopping must not lose what has already happened. The variable refresh starts as false, and the loop sets it to true after every operation that succeeds, without ever setting it back. In the example, if $/app/src succeeds and $/app/doc returns false, refresh is true and the dialog reloads, so a.txt and b.txt do not linger with a stale state. If the very first call returns false, refresh stays false, which matches the present result for a single call. Assigning the result of each call directly to refresh would let the last false hide the earlier success.

The empty selection needs an answer as well. A size of 0 is also not one, so today it enters the multiple branch and asks for the item at index 0, which most likely ends in an index exception. Without that line the loop would simply build no groups, but I still want an explicit return ahead of the branch. It states the intent and keeps the later code free to assume at least one item. It has to come after the choice between the two selected lists, because only then is selections set.

A single folder uses the same operation as a multiple selection, with its own path, name and checkoutFolder. I route it through the same helper, so it becomes one group with one item and produces the same call as today. A single file keeps its separate treatment, because it does not collect names at all, and nothing about the problem concerns it. That leaves path as a variable of the single-file case only, while nameArray and pathArray have no remaining purpose in run.

The language style matters for the new code. The loop casts the result of selections.get, so the class is written without generics, and I do the same with raw Map and Iterator and a cast to PathGroup. I only call add on StringList, as the present lines do. The constructor stays as it is, which is what ProjectDiffDialog relies on when it creates the action with itself as the argument. The class comment describes a single call and has to be rewritten to cover one operation per path, the stop on false and the single reload.

A test should record the arguments of undoCheckOutFiles, which needs some way to replace a static method, so a manual check may be the realistic route at first. The cases worth pinning down are a shared path giving one call, the three-item example giving two calls in selection order with names and folders aligned, and interleaved paths such as src, doc, src still giving two. Beyond those, a false on the second call must still lead to one reload, a false on the first must lead to no further call, and an empty selection must lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Undoes a check-out for the current selection in the project-comparison dialog. It refreshes the
  * dialog's selection and then takes either the right-hand or the left-hand selected items,
- * depending on the focused side's status. Names and check-out folders are collected when several
- * items or a folder are selected. It then calls one of two overwrite operations and reloads the
- * dialog when that call returns true.
+ * depending on the focused side's status. Names and check-out folders are collected per path when
+ * several items or a folder are selected, and each path gets its own overwrite operation; a single
+ * file uses a different operation. The first operation that returns false ends the run, and the
+ * dialog is reloaded once when at least one operation returned true.
  */
 package com.talreren.sourcehero.actions.folderDiff;
 
@@ -14,9 +15,25 @@
 import com.talreren.sourcehero.operations.OverwriteOperations;
 import com.talreren.sourcehero.util.ExplorerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UndoCheckOutAction extends org.eclipse.jface.action.Action {
+
+	/** The selected items that share one path; names and folders run in parallel. */
+	private static class PathGroup {
+	
+		final String path;
+		final StringList names = new StringList();
+		final StringList folders = new StringList();
+		
+		PathGroup(String path){
+			this.path = path;
+		}
+	}
 
 	ProjectDiffDialog dialog = null;
 	
@@ -28,6 +45,21 @@
 		setText("&Undo Check Out");
 	}
 
+	/** Adds the item to the group of its path, and opens that group for the first such item. */
+	private void addToGroup(Map groups, ChangeItem item) {
+	
+		PathGroup group = (PathGroup)groups.get(item.entry.path);
+		
+		if(group == null){
+		
+			group = new PathGroup(item.entry.path);
+			groups.put(group.path, group);
+		}
+		
+		group.names.add(item.entry.name);
+		group.folders.add(item.entry.checkoutFolder);
+	}
+
 	public void run() {
 		
 		boolean refresh = false;
@@ -35,8 +67,8 @@
 		String path = "";
 		int i = 0;
 				
-		StringList nameArray = new StringList();
-		StringList pathArray = new StringList();
+		// One PathGroup for each distinct path, in the order of the selection.
+		Map groups = new LinkedHashMap();
 		ChangeItemList selections = null;
 		
 		// This must run first so that selectedLeft and selectedRight match the current table
@@ -61,20 +93,18 @@
 			selections = dialog.selectedLeft;
 		}
 		
-		// When the count is not one, the first item's path is used for the whole call and each
-		// item adds its name and check-out folder.
+		// With nothing selected there is nothing to undo.
+		if(selections.size() == 0)
+			return;
+		
+		// In a multiple selection each item joins the group of its own path, because the paths of
+		// the items can differ.
 		if(selections.size() != 1){
 			
 			isProject = true;
-			path = ((ChangeItem)selections.get(0)).entry.path;
 			
-			for(i = 0; i < selections.size(); i++){
-			
-				ChangeItem item = (ChangeItem)selections.get(i);
-				
-				nameArray.add(item.entry.name);
-				pathArray.add(item.entry.checkoutFolder);
-			}
+			for(i = 0; i < selections.size(); i++)
+				addToGroup(groups, (ChangeItem)selections.get(i));
 
 
 		
@@ -85,9 +115,7 @@
 			if(!item.entry.isFile){
 			
 				isProject = true;
-				path = item.entry.path;
-				nameArray.add(item.entry.name);
-				pathArray.add(item.entry.checkoutFolder);
+				addToGroup(groups, item);
 				
 			} else{
 			
@@ -99,8 +127,17 @@
 		
 		if(isProject){
 			
-			refresh = OverwriteOperations.undoCheckOutFiles(dialog.getShell(), 
-				path, nameArray, pathArray);
+			for(Iterator it = groups.values().iterator(); it.hasNext();){
+			
+				PathGroup group = (PathGroup)it.next();
+				
+				// A false result may mean that the user declined, so later paths are left alone.
+				if(!OverwriteOperations.undoCheckOutFiles(dialog.getShell(),
+					group.path, group.names, group.folders))
+					break;
+				
+				refresh = true;
+			}
 				
 		} else{
 
